Queued toasts can only run their full length. Each text stays on screen for the whole toast duration plus 100 ms before the next one appears. The only other choice is cancel, which throws away everything still waiting. Callers need a way to dismiss the toast on screen right now and go straight on to the next queued text, without dropping the rest of the queue.

Today a cycle runs like this. MSG_WHAT_NEXT peeks the head of messageQueue, shows it, and schedules MSG_WHAT_NEXT_END after getDisplayDuration() + 100. When that fires, NEXT_END polls the head and either sends NEXT or ends the cycle. MSG_WHAT_CANCEL is the only way to interrupt this. It removes the pending NEXT_END, clears the queue and cancels the toast. So a caller who knows the current text is stale, for example because the user already acted on it, has two options. It can wait out the full duration or lose every message behind it.

I want a skip operation that does what NEXT_END does, only earlier. I'll add a new message code, MSG_WHAT_SKIP, and a public skip() method that posts it, the same way cancel() posts MSG_WHAT_CANCEL. Going through the handler keeps all queue and isShowing changes on the main looper, just like the existing paths. The SKIP case first checks hasMessages(MSG_WHAT_NEXT_END). A pending NEXT_END is exactly the state "a queued text is on screen". If there is one, the case removes it and polls the head. Then it either sends NEXT or ends the cycle the way NEXT_END does: isShowing = false and ToastUtil.reset(). I considered just removing NEXT_END and immediately sending NEXT_END again. But then the toast would not be hidden when nothing follows, so the end branch also calls toast.cancel(), matching what CANCEL does. When another text follows, I don't cancel the toast. NEXT's setText and show simply replace the visible text.

The hasMessages guard matters for edge cases. Suppose skip() arrives while no cycle is running, or right after show() but before NEXT has run. There is no NEXT_END pending, so nothing is polled and no text is lost before it was ever shown. Two skip() calls in quick succession are also safe. The first one sends NEXT to the back of the looper queue, behind the second SKIP. When that second SKIP runs, no NEXT_END exists yet, so it does nothing instead of dropping a second, unseen text. After a skip that empties the queue, isShowing is false, so the next show() starts a fresh cycle just as it would after a natural NEXT_END.

Here is an example with LENGTH_SHORT and the queue [A, B], with A on screen. Under the present lines, B appears 2100 ms after A and nothing can bring it forward. Under the new lines, skip() 500 ms in shows B at once, and B gets its own 2100 ms before its NEXT_END. With the queue [A] alone, skip() hides A immediately and ends the cycle, and the queue is left empty.

Tests should pin down four things. Skip advances to the next text and reschedules its end. Skip on the last text hides the toast and resets isShowing. Skip with no toast on screen leaves the queue untouched. Two back-to-back skips drop only one text.

@@ -22,6 +22,7 @@
     private static final int MSG_WHAT_NEXT = 1;
     private static final int MSG_WHAT_NEXT_END = 2;
     private static final int MSG_WHAT_CANCEL = 3;
+    private static final int MSG_WHAT_SKIP = 4;
     public final Toast toast;
     public volatile boolean isShowing;
     public volatile Queue<CharSequence> messageQueue;
@@ -63,6 +64,14 @@
         sendEmptyMessage(MSG_WHAT_CANCEL);
     }
 
+    /**
+     * Hides the toast shown right away and moves on to the next waiting message, if any.
+     * Does nothing while no queued message is on screen.
+     */
+    public void skip() {
+        sendEmptyMessage(MSG_WHAT_SKIP);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -96,6 +105,20 @@
                 messageQueue.clear();
                 toast.cancel();
                 break;
+            case MSG_WHAT_SKIP:
+                // A pending NEXT_END means the head of the queue is on screen; otherwise nothing to skip.
+                if (hasMessages(MSG_WHAT_NEXT_END)) {
+                    removeMessages(MSG_WHAT_NEXT_END);
+                    messageQueue.poll();
+                    if (!messageQueue.isEmpty()) {
+                        sendEmptyMessage(MSG_WHAT_NEXT);
+                    } else {
+                        isShowing = false;
+                        ToastUtil.reset();
+                        toast.cancel();
+                    }
+                }
+                break;
         }
     }
 }
